The bills-screen tests can only ever pick 15-03-2024 in the date dialog, so nothing checks that the screen really looks a receipt up by the picked day. A receipt stored under another day, or a day with no receipt at all, is never exercised. I want the date picking to accept any day, plus cases showing that another day's receipt and an empty day both come out right.

Today the pick helper clicks the date field, takes the latest dialog as a DatePickerDialog and always calls updateDate(2024, 2, 15) before selecting a spinner position and idling 2.5 s. Every test that loads a receipt goes through it. Each one therefore asks for DAY, which is also the only day setUp seeds. A screen that ignored the picked date and always read 2024-03-15 would pass the whole suite. The checks on the date, such as the "15-03-2024" text in the first test, only show that the field is formatted, not that the lookup uses it.

I want to keep every existing call site as it is. So pick(activity, hotel) stays and delegates to a new overload that takes year, zero-based month and day before the hotel position. That is the smallest change that lets a test choose the day. The zero-based month comment moves into the overload, since the caller now passes that number. Two alternatives come to mind. One is a field holding the date, but that would hide state between tests. The other is seeding extra data at DAY, but that still never varies the key. Neither is better.

Two new cases use the overload, each on a fresh screen. I use a fresh screen because a second setSelection to the same spinner position probably fires no selection callback, and a test that re-picked on one screen could end up checking stale rows. The first case seeds the usual three lines under 2022-04-05 for Taj and adds a Radish line at 20 × 2. It then picks (2022, 3, 5) with hotel 1. Month 3 is April, so the date field should read "05-04-2022", zero-padded like "03" in the existing test. There should be four rows, with "Radish" at view 503, and the total should be 80 + 45 + 100 + 40 = 265.00, with the not-available label gone. The extra line matters: without it the total would be 225.00, the same as DAY's receipt, and the case could not tell the two days apart.

The second case picks (2024, 2, 16), one day after DAY, for Taj, who does have a receipt on DAY. The date field should read "16-03-2024". The screen should then behave as the first test shows for a hotel with no receipt: the not-available label is visible, the row layout has no children and the total reads "0.00". Under a screen that ignored the date, this case would show DAY's three rows and 225.00, so it fails exactly where it should.

No existing assertion changes. The only changes are the helper's signature gaining an overload and the two cases placed right after the first test.

@@ -96,10 +96,15 @@
 
     /** Picks 15-03-2024 in the date dialog, then the hotel at this spinner position. */
     private void pick(ViewBillsActivity activity, int hotel) {
+        pick(activity, 2024, 2, 15, hotel);
+    }
+
+    /** Picks this date in the date dialog, then the hotel at this spinner position. */
+    private void pick(ViewBillsActivity activity, int year, int month, int day, int hotel) {
         activity.findViewById(R.id.edSelectDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 shows as 03.
-        picker.updateDate(2024, 2, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) activity.findViewById(R.id.spnRestroList)).setSelection(hotel);
         // 2.5 s of looper time lets the receipt query and the row building finish.
@@ -140,6 +145,33 @@
 
         ((Spinner) activity.findViewById(R.id.spnRestroList)).setSelection(2);
         idle(2500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvdataNotAvailable).getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.plateRowVerticalLayout)).getChildCount());
+        assertEquals("0.00", text(activity, R.id.totalBillCost));
+    }
+
+    @Test
+    public void anotherPickedDayShowsThatDaysReceipt() {
+        // The same three lines plus Radish 20 × 2, so the total differs from DAY's 225.
+        seedReceipt("2022-04-05", "Taj");
+        root.child("allReciepts/2022-04-05/Taj/3").setValue(map("veggieName", "Radish", "veggieAmount", 20, "veggieWeight", 2, "veggieTotalAmount", 40));
+        ViewBillsActivity activity = open();
+        // Month 3 is April.
+        pick(activity, 2022, 3, 5, 1);
+        assertEquals("05-04-2022", text(activity, R.id.edSelectDate));
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.plateRowVerticalLayout)).getChildCount());
+        assertEquals("Radish", text(activity, 503));
+        // 225 + 40 = 265.00.
+        assertEquals("265.00", text(activity, R.id.totalBillCost));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvdataNotAvailable).getVisibility());
+    }
+
+    @Test
+    public void aDayWithoutAReceiptShowsNoRows() {
+        ViewBillsActivity activity = open();
+        // Taj has a receipt on DAY but none on the day after.
+        pick(activity, 2024, 2, 16, 1);
+        assertEquals("16-03-2024", text(activity, R.id.edSelectDate));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvdataNotAvailable).getVisibility());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.plateRowVerticalLayout)).getChildCount());
         assertEquals("0.00", text(activity, R.id.totalBillCost));
